The statement import test only covers the happy path where every row keeps the type and selection it was given. Nothing checks what happens when a user changes the review before importing. One case is switching a credit row to expense. The other is unchecking a row. Either could silently import the wrong amount or direction into the wallet and no test would notice. The import screen should honour these choices: a row switched to expense lowers the balance, and an unchecked row is not written at all. Both need coverage without copying the long setup twice.

Today there is a single test, aPickedStatementIsReviewedAndImportedIntoTheWallet. Inline, it marks onboarding done in the "bareuang_settings" preferences, writes a five-row CSV into the TemporaryFolder, starts the app and inserts the wallet "w1" named "Dompet" with 100_000. It then walks from "All transactions" through "Import statement", picks the wallet and the file, and waits for "Bensin". After the review assertions it taps "Import". It checks the summary, the balance and the sorted notes of the stored transactions.

The review screen offers two choices per row. One is a checkable row, which the test reads through app.clickable("Gaji").checked. The other is an Expense/Income pair, read through .selected. The test only reads their initial state and then imports as-is. So the path where a user changes one of them is untested, and that path is the real reason the review screen exists. If the import ignored the toggles, using the parsed type or importing every non-duplicate row regardless, the current test would still pass.

I want two more cases. The first flips the salary row to expense. The second unchecks the salary row. Both need the same wallet, the same file and the same walk to the review. Copying roughly twenty setup lines into each test would make the file hard to keep consistent; a change to the CSV would have to be made three times. So I split the setup into two helpers. openImportWithWallet marks onboarding done, starts the app, inserts the wallet and reaches the import screen. pickStatement writes the file, picks Dompet and the file, and waits for the last row. I keep the CSV writing inside pickStatement because the TemporaryFolder is an instance field. The comment about waiting for the last row moves with the waitFor("Bensin") call it explains. I also pull the balance read and the sorted-notes read into small helpers, because all three tests compare the balance and two of them compare the notes.

One ordering change follows. The file used to be written before the app started; now it is written after the import screen is reached. The file is only read when picked, so the order should not matter. The prefs commit still happens before UiDriver.start(), which is the ordering that counts for skipping onboarding.

The existing test keeps every check: the full texts() list, the salary row's checked and selected states, the summary text, the balance and the notes, then "Done" back to "3 All transactions". Only the way it gets there and the way it reads the database change. It still grabs the same AppDatabase from app.component().provideDatabaseProvider.get(), now via a small db helper.

For the type switch, the existing assertions already rely on clickable("Income") resolving to the salary row's button, since that is the first match on screen. tap("Expense") probably resolves the same way, first match, so it targets the salary row too. After tapping I assert that the first Expense is selected and the first Income no longer is. That both confirms the toggle landed and pins the exclusive behaviour of the pair.

Here are the values. With the present flow, importing gives 100,000 + 1,000,000 − 25,000 − 50,000 = 1,025,000. With the salary switched to expense, the balance becomes 100,000 − 1,000,000 − 25,000 − 50,000 = −975,000. The summary is "3 transactions imported (Rp 1.075.000)" either way. The existing comment says the summary adds the three amounts regardless of type, so asserting the same text here sharpens that claim instead of guessing a new one. A negative balance is acceptable: the wallet balance is a plain long in these assertions, and the test is about direction, not overdraft rules.

For the unchecked row, tapping "Gaji" should toggle its check, since the test already treats it as a checkable clickable. After the tap I assert that checked is false before importing, so a failed toggle shows up as a clear failure rather than a confusing balance mismatch. Importing then writes only the lunch and the petrol. The summary is "2 transactions imported (Rp 75.000)", following the dot thousands format shown by "Rp 1.075.000". The balance is 100,000 − 25,000 − 50,000 = 25,000. The notes are "Bensin" and "Makan siang", sorted, and no "Gaji".

Edge cases I leave alone. The repeated lunch stays unselected in all three tests, which keeps the duplicate rule covered by the first test without restating it. The unreadable row 5 never becomes a transaction. Each test creates its own "mutasi.csv" through folder.newFile. The rule gives a fresh folder per test, so reusing the name is safe, and Robolectric gives each test a fresh application and database.

The header comment currently describes only the single happy path and says the rule gives a fresh file per test. I reword it to mention the switched and unchecked rows and the shared helpers. The class javadoc gains the same scope, so neither comment is left describing less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Runs the CSV statement import end to end: a wallet is inserted, the import screen is reached
  * from the empty transaction list, a wallet and file are picked, the parsed rows are checked as
- * screen text, and importing moves the wallet's balance and writes transactions. onDb runs each
- * DAO call on a single-thread executor and blocks for its result. The TemporaryFolder rule gives a
- * fresh file for each test and deletes it afterwards.
+ * screen text, and importing moves the wallet's balance and writes transactions. Further tests
+ * switch a row's type or uncheck it before importing and check the balance follows the review.
+ * onDb runs each DAO call on a single-thread executor and blocks for its result. The shared setup
+ * lives in helpers; the TemporaryFolder rule gives a fresh file for each test and deletes it afterwards.
  */
 package com.melridor.bareuang;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The statement import from the empty list's button: a CSV picked, its rows reviewed, imported into a wallet. */
+/** The statement import from the empty list's button: a CSV picked, its rows reviewed and adjusted, imported into a wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class StatementImportScreenTest {
   @Rule
@@ -42,10 +43,23 @@
     return Executors.newSingleThreadExecutor().submit(work).get();
   }
 
-  @Test
-  public void aPickedStatementIsReviewedAndImportedIntoTheWallet() throws Exception {
+  /** Skips onboarding, starts the app, adds the wallet Dompet with 100,000 and opens the import screen. */
+  private static UiDriver openImportWithWallet() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     context.getSharedPreferences("bareuang_settings", Context.MODE_PRIVATE).edit().putBoolean("onboarding_completed", true).commit();
+    UiDriver app = UiDriver.start().idle(3000);
+    AppDatabase db = db(app);
+    onDb(() -> {
+      db.walletDao().insertWallet(new LocalWalletEntity("w1", "Dompet", 100_000L, "#000000", "cash", "2026-01-01", false));
+      return null;
+    });
+    // The empty list's import button leads there.
+    app.tap("All transactions").waitFor("No transactions").tap("Import statement").waitFor("Choose CSV file").idle(500);
+    return app;
+  }
+
+  /** Writes the statement, picks Dompet and the file, and waits until every row is on screen. */
+  private void pickStatement(UiDriver app) throws Exception {
     File csv = folder.newFile("mutasi.csv");
     // A header and five rows: a credit, a debit, the same debit repeated on the same day, a debit
     // that is not a number, and a last debit. Amounts use dots as thousands separators and dates
@@ -56,18 +70,30 @@
         + "02/11/2024,Makan siang,25.000,\n"
         + "03/11/2024,Rusak,abc,\n"
         + "04/11/2024,Bensin,50.000,\n");
-    UiDriver app = UiDriver.start().idle(3000);
-    AppDatabase db = app.component().provideDatabaseProvider.get();
-    onDb(() -> {
-      db.walletDao().insertWallet(new LocalWalletEntity("w1", "Dompet", 100_000L, "#000000", "cash", "2026-01-01", false));
-      return null;
-    });
-
-    // The empty list's import button leads there.
-    app.tap("All transactions").waitFor("No transactions").tap("Import statement").waitFor("Choose CSV file").idle(500);
     // Waiting for the last row's text makes sure the whole file was parsed before the full text
     // list is compared.
     app.tap("Wallet").waitFor("Dompet").tap("Dompet").tap("Choose CSV file").pick(csv).waitFor("Bensin");
+  }
+
+  private static AppDatabase db(UiDriver app) {
+    return app.component().provideDatabaseProvider.get();
+  }
+
+  private static long balance(AppDatabase db) throws Exception {
+    return (long) onDb(() -> db.walletDao().getWalletById("w1").getBalance());
+  }
+
+  /** The notes of every stored transaction, sorted so the check does not depend on insert order. */
+  private static List<String> importedNotes(AppDatabase db) throws Exception {
+    return onDb(() -> db.transactionDao().getAllTransactions().stream()
+        .map(LocalTransactionEntity::getNotes).sorted().collect(Collectors.toList()));
+  }
+
+  @Test
+  public void aPickedStatementIsReviewedAndImportedIntoTheWallet() throws Exception {
+    UiDriver app = openImportWithWallet();
+    AppDatabase db = db(app);
+    pickStatement(app);
     // The salary is income, the rest expenses; the repeated lunch starts unselected, the unreadable row is an issue.
     assertEquals(List.of("Back", "Import statement", "Wallet", "Dompet", "Choose CSV file", "mutasi.csv",
         "Gaji", "2024-11-01 \u2022 Rp 1.000.000", "Expense", "Income",
@@ -84,14 +110,42 @@
     assertTrue(app.texts().contains("3 transactions imported (Rp 1.075.000)"));
     // Only imported rows move the balance: 100,000 plus 1,000,000 minus 25,000 minus 50,000 is
     // 1,025,000. The summary's 1,075,000 adds the three amounts regardless of type.
-    assertEquals(100_000L + 1_000_000L - 25_000L - 50_000L,
-        (long) onDb(() -> db.walletDao().getWalletById("w1").getBalance()));
+    assertEquals(100_000L + 1_000_000L - 25_000L - 50_000L, balance(db));
     // The description column lands in the notes; sorting makes the check independent of insert
     // order, and a single lunch shows the duplicate was not imported.
-    assertEquals(List.of("Bensin", "Gaji", "Makan siang"), onDb(() -> db.transactionDao().getAllTransactions().stream()
-        .map(LocalTransactionEntity::getNotes).sorted().collect(Collectors.toList())));
+    assertEquals(List.of("Bensin", "Gaji", "Makan siang"), importedNotes(db));
 
     // Done clears the import and goes back to the list, which shows what was imported.
     app.tap("Done").waitFor("3 All transactions");
   }
+
+  @Test
+  public void aRowSwitchedToExpenseIsTakenFromTheBalance() throws Exception {
+    UiDriver app = openImportWithWallet();
+    AppDatabase db = db(app);
+    pickStatement(app);
+    // The first type buttons belong to the salary row; choosing Expense deselects Income.
+    app.tap("Expense");
+    assertTrue(app.clickable("Expense").selected);
+    assertFalse(app.clickable("Income").selected);
+
+    app.tap("Import").waitFor("Done");
+    // The summary adds the amounts regardless of type, but the balance now loses the salary.
+    assertTrue(app.texts().contains("3 transactions imported (Rp 1.075.000)"));
+    assertEquals(100_000L - 1_000_000L - 25_000L - 50_000L, balance(db));
+  }
+
+  @Test
+  public void anUncheckedRowIsNotImported() throws Exception {
+    UiDriver app = openImportWithWallet();
+    AppDatabase db = db(app);
+    pickStatement(app);
+    app.tap("Gaji");
+    assertFalse(app.clickable("Gaji").checked);
+
+    app.tap("Import").waitFor("Done");
+    assertTrue(app.texts().contains("2 transactions imported (Rp 75.000)"));
+    assertEquals(100_000L - 25_000L - 50_000L, balance(db));
+    assertEquals(List.of("Bensin", "Makan siang"), importedNotes(db));
+  }
 }
